On the room setup screen, a typed room name can only be submitted by tapping the update icon, so the keyboard's action key and a hardware Enter key never save it. Pressing Done or Enter in the name field should behave exactly like tapping that icon, including its checks and error messages. The field should stay on one line, so Enter never becomes part of a name.

Each bound row gives `ivRoomCancel` a click listener that restores the title through `setUpRoomName`, and gives `ivRoomUpdate` a click listener that checks the typed name and starts the rename. Nothing connects the keyboard to either of them. The action key on `etRoomName` therefore gets the default `TextView` handling. Depending on the input type in the layout, which I still have to check, that means inserting a newline, moving focus to another field or just closing the keyboard. None of these saves the name the user has just typed.

I want the keyboard to follow the same path as the icon, so I set an editor action listener on `etRoomName` and let it call `binding.ivRoomUpdate.performClick()`. Moving the icon's code into a shared function would also work, but that code uses the clicked view and `position`, so the move would touch many lines for no gain. `performClick()` runs the listener that is already bound for this row, so the rules cannot drift apart. The listener also runs if the icon happens to be hidden at that moment.

An action listener alone is not enough if the field accepts several lines, because soft keyboards then usually offer Enter as a newline key. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The visible side effect is that a long name scrolls horizontally instead of wrapping, which suits a short room name. A hardware Enter arrives differently, with a `KeyEvent` and usually without the Done action id, so I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well. Its release and its auto-repeat can reach the listener too. I consume those without clicking, because otherwise one held key could submit the same rename twice.

Take "Kitchen" typed into a row, followed by Done. At present the key never reaches the update listener. With the new listener, `actionId` equals `IME_ACTION_DONE` and `event` is normally null, so the icon's click runs once. With "   " the same click runs and the blank check shows the required message. Because the action listener returns true, the default Done handling does not close the keyboard, and the user can correct the name straight away. Any other action id without an Enter key returns false and keeps its default handling.

A test should pin down that Done on a valid name notifies the listener once with the same values as a tap on the icon, and that Done on a blank name sets the error without notifying it. It should also send an Enter press with a repeat count of 0, a repeat and a release, and expect a single click in total. The constructor and `updateSwitchData` keep their signatures, so the binding code that creates the adapter and refreshes it needs no change.

@@ -9,9 +9,11 @@
 package com.brivivia.homeaccess.ui.homeSetup.room
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -78,6 +80,28 @@
         }
         binding.ivRoomCancel.setOnClickListener {
             setUpRoomName(holder.binding, position)
+        }
+        // A multi-line field would turn Enter into a newline, so the name is kept on one line and
+        // the keyboard is asked to offer Done.
+        binding.etRoomName.setSingleLine()
+        binding.etRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter act as a tap on the update icon, so the same checks apply.
+        binding.etRoomName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard normally sends no key event. For a hardware key only the first press
+            // submits; its repeats and its release are consumed without a second rename.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                binding.ivRoomUpdate.performClick()
+            }
+            // Returning true skips the default handling, which would close the keyboard even when
+            // the name is rejected.
+            return@setOnEditorActionListener true
         }
         binding.ivRoomUpdate.setOnClickListener {
             // Whitespace-only input fails here, so "   " trims to empty and shows the required
